On the quiet-hours screen, an open start or end time picker does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The picker vanishes and the half-chosen time goes with it, so the user has to start over. Tapping a row twice quickly can also stack two pickers. An open picker should come back for the same row with the time dialled so far, nothing should be saved until the user confirms it, and only one picker should ever be open at once.

Each of the two click methods builds a TimePickerDialog, puts it in a local variable, calls show and returns. From then on the activity holds no reference to the dialog and does not know that one is open, or for which row. Everything wrong here follows from that. The activity cannot save what it does not know about, cannot close the dialog when it goes away, and cannot tell a second tap that a picker is already up.

Take a concrete case. The loaded start time is 22:00, the user taps the start row, and the picker opens with miNotifyStartH 22 and miNotifyStartM 0. The user turns it to 23:30, and before confirming, the activity is destroyed and created again. Under the present lines the new instance shows the screen with no picker, and 23:30 is gone. The old dialog is also still attached to a dead activity, which the platform logs as a leaked window and removes by force. With the change, the new instance reopens the start picker at 23:30, while the stored start time is still 22:00 until the user confirms.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, though. The system can destroy a backgrounded activity and rebuild it from saved state whatever the orientation setting is, and the same loss occurs then.

The second case is the double tap. The condition in startTimeClick is only that mbTimeSwitch is true and the activity is not finishing. Two taps delivered before the first dialog takes the input both pass that test, so two dialogs are created, one over the other. If the user confirms 23:30 in the upper one, the lower one is still there showing 22:00, and confirming that as well puts the old value back. With a remembered dialog, the second tap finds one showing and returns.

So the core of the change is a field for the dialog and an int that says which row it serves. I make the int one of three constants, with PICKER_NONE as the resting value. Both click methods then become a single call to openTimePicker, which holds the conditions they share today and adds the test for a dialog already on screen. They keep their names, their View parameter and their public visibility, because the layout probably binds to them by name.

For the saved state I use what the dialog itself offers. TimePickerDialog.onSaveInstanceState returns a Bundle with the hour and minute currently dialled, and onRestoreInstanceState puts them back and shows the dialog again if it was showing when saved. That is why openTimePicker calls show only when it has no saved state, and otherwise leaves the showing to the restore call. Storing the hour and minute separately would gain nothing, since the dialog has no plain getter for them and I would have to dig them out of the same Bundle.

The alternative I consider is the activity's managed dialogs, with showDialog and onCreateDialog. They would restore the picker with less code. But they are deprecated, they keep the created dialog for reuse and so need a prepare step to refresh its time, and they leave me no hold on the teardown, which matters for the next point. A DialogFragment would be the modern answer, but this class extends the plain Activity and passes itself to its listener classes, so that would be a much wider rework.

The teardown needs care. To avoid the leaked window, onDestroy has to dismiss the dialog. Some older platform releases call the time listener not only on the positive button but also when the dialog stops. If I simply dismissed it there, those releases would hand 23:30 to the start listener and save a time nobody confirmed. Today that does not occur on destruction, because nothing dismisses the dialog, so I must not introduce it.

For that reason the dialog gets one small listener in the activity, mOpenPickerListener, which passes the time on to mStartTimeSetListener or mEndTimeSetListener according to miOpenPicker. onDestroy sets miOpenPicker to PICKER_NONE before it dismisses, so a late report at that moment goes to neither. In ordinary use the value is PICKER_START or PICKER_END and the existing listener receives exactly the view, hour and minute it would have received directly. An ordinary cancel on those older releases therefore behaves as it does now; I leave that alone.

The existing listeners themselves stay as they are. NotifyStartTimeListener and NotifyEndTimeListener both finish by calling saveToSetting on the activity, and that method is untouched, including its order of end before start. A restored picker therefore saves through the same path as a freshly opened one. Since the listeners are created with the new activity instance, a confirmation after recreation reaches the live screen and not the old one.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has called inits, and it is called only when there is saved state, so no null test on the Bundle is needed. The nested dialog Bundle can be absent, when no picker was open, and then nothing is opened. The call goes through the same conditions as a tap, so if quiet hours turn out to be disabled by then, the picker stays closed, which fits how the rows behave in that case.

I use isShowing instead of clearing the field from a dismiss listener. A dialog that has been confirmed or cancelled stays referenced until the next one replaces it, but it no longer counts as open: a later tap passes the check and onSaveInstanceState writes nothing for it. That leaves no window in which the field says open and the screen says closed, and dismissing an already closed dialog in onDestroy does no harm. The cost is one retained dialog for the life of the activity, which is fine.

Another example covers the end row. The loaded end time is 7:00, the user dials 8:15 and the activity is rebuilt. The saved picker value is PICKER_END, so the new dialog is constructed with 7 and 0, and then the restore call moves it to 8:15. If the user cancels, the end time remains 7:00 on current platforms; if the user confirms, 8 and 15 go to the end listener. Mixing up the rows here would be the worst possible mistake, since a start time would silently overwrite the end, so the row has to travel in the saved state together with the dialog.

A test should pin down these things: open each picker, change its time, recreate the activity, and check that the same row's picker is showing the dialled time while the stored times are unchanged; confirm it and check that only that row changes; tap a row twice and check that one dialog appears; destroy the activity with a picker open and check that nothing is saved, ideally on a release that reports the time when the dialog stops. Recreating with no picker open should bring none up. The comment above startTimeClick lists when it does nothing, so it gains the case of an open picker, and the description at the top mentions the restored picker.

@@ -2,7 +2,8 @@
  * Edits the quiet-hours window: a switch enables it, and two rows open 24-hour TimePickerDialogs
  * for the start and end times. setNotifyTimeSwitch animates the time panel, sets the switch,
  * reloads the four time fields from UserManager and shows them as hour:minute text. The start and
- * end picker listeners receive this activity. saveToSetting writes the switch and times back
+ * end picker listeners receive this activity. An open picker and the time dialled in it survive
+ * recreation of the activity. saveToSetting writes the switch and times back
  * through UserManager.saveNotifyTime, which takes the end hour and minute before the start.
  */
 package com.galmeto.meshow.main.more;
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.galmeto.meshow.UserManager;
 import com.galmeto.meshow.util.MeshowUtil;
@@ -21,6 +23,12 @@
 import com.galmeto.talk.R;
 
 public class NotifyTimeSetActivity extends Activity {
+	private static final String STATE_OPEN_PICKER = "notify_time_open_picker";
+	private static final String STATE_PICKER_DIALOG = "notify_time_picker_dialog";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+
 	private SwitchButton mNotifyImageView;
 	/**
 	 * False until the switch is first turned off. That first time the panel is made invisible
@@ -39,12 +47,48 @@
 	int miNotifyEndH;
 	int miNotifyEndM;
 	View timeView;
+	/**
+	 * The picker opened last and the row it belongs to. It counts as open only while it is showing.
+	 */
+	private TimePickerDialog mTimePickerDialog;
+	private int miOpenPicker = PICKER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_notify_time_set);
 		inits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, miOpenPicker);
+			outState.putBundle(STATE_PICKER_DIALOG, mTimePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+		if (dialogState != null) {
+			openTimePicker(savedInstanceState.getInt(STATE_OPEN_PICKER), dialogState);
+		}
+	}
+
+	/**
+	 * The row is forgotten before the picker is dismissed, so a platform that reports the time
+	 * when the dialog stops cannot save one the user never confirmed.
+	 */
+	@Override
+	protected void onDestroy() {
+		miOpenPicker = PICKER_NONE;
+		if (mTimePickerDialog != null) {
+			mTimePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void inits() {
@@ -69,6 +113,19 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mStartTimeSetListener = new NotifyStartTimeListener(this);
 	private TimePickerDialog.OnTimeSetListener mEndTimeSetListener = new NotifyEndTimeListener(this);
+	/**
+	 * Passes the chosen time to the listener of the row in miOpenPicker, or to none.
+	 */
+	private TimePickerDialog.OnTimeSetListener mOpenPickerListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (miOpenPicker == PICKER_START) {
+				mStartTimeSetListener.onTimeSet(view, hourOfDay, minute);
+			} else if (miOpenPicker == PICKER_END) {
+				mEndTimeSetListener.onTimeSet(view, hourOfDay, minute);
+			}
+		}
+	};
 	
 
 	/**
@@ -109,28 +166,43 @@
 	}
 	
 	/**
-	 * Does nothing while the window is disabled or the activity is finishing. Otherwise the picker
-	 * opens in 24-hour mode at the currently loaded start time.
+	 * Does nothing while the window is disabled, the activity is finishing or a picker is already
+	 * open. Otherwise the picker opens in 24-hour mode at the currently loaded start time.
 	 */
 	public void startTimeClick(View v) {
-		if (this.mbTimeSwitch && !this.isFinishing()) {
-			//开始时间
-			TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, mStartTimeSetListener, miNotifyStartH, miNotifyStartM, true);
-		    mTimePickerDialog.show();
-		}
+		//开始时间
+		openTimePicker(PICKER_START, null);
 	}
 	
 	/**
 	 * Same gating as startTimeClick; the picker opens at the loaded end time.
 	 */
 	public void endTimeClick(View v) {
-		if (this.mbTimeSwitch && !this.isFinishing()) {
-			//结束时间
-			TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, mEndTimeSetListener, miNotifyEndH, miNotifyEndM, true);
-		    mTimePickerDialog.show();
-		}
-	}
-	
+		//结束时间
+		openTimePicker(PICKER_END, null);
+	}
+	
+	/**
+	 * With a null dialogState the picker opens at the loaded time. Otherwise the dialog shows
+	 * itself again with the time held in that state.
+	 */
+	private void openTimePicker(int picker, Bundle dialogState) {
+		if (!this.mbTimeSwitch || this.isFinishing()
+				|| (mTimePickerDialog != null && mTimePickerDialog.isShowing())) {
+			return;
+		}
+		boolean isStart = picker == PICKER_START;
+		miOpenPicker = picker;
+		mTimePickerDialog = new TimePickerDialog(this, mOpenPickerListener,
+				isStart ? miNotifyStartH : miNotifyEndH,
+				isStart ? miNotifyStartM : miNotifyEndM, true);
+		if (dialogState == null) {
+			mTimePickerDialog.show();
+		} else {
+			mTimePickerDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
 	final void saveToSetting(){
 		UserManager.getInstance().saveNotifyTime(mbTimeSwitch, miNotifyEndH, miNotifyEndM, miNotifyStartH, miNotifyStartM);
 	}
